The bottom sheet is often used to choose one of several options, such as a sort order or a filter, but it never shows which option is in force. Every row looks the same, and a long list always opens at its first row, so the user has to remember the current choice or scroll to look for it. A screen should be able to say which entry is current, by its id, and have that row stand out and be in view when the sheet opens. It should also be possible to change this on a sheet that is already built. Sheets that state no current entry must look and behave as they do now.

The sheet takes a list of NamePair and shows one row for each, in list order. The only things that go into it are the context, the items, the listener and the view to dim. Nothing in that carries the idea of a current choice. The adapter gets a copy of the items through setNewData, the recycler view gets a plain LinearLayoutManager, and showAtLocation goes straight to super and then handles the dim overlay. A caller that knows which option is active has no way to pass it on.

With a short list this is only an annoyance. Take three pairs with ids 10, 20 and 30 where the screen currently uses 20. The sheet opens with three rows that nothing here tells apart. With forty pairs, ids 1 to 40 and 35 in force, the sheet opens at id 1 the first time, and the row that matters is at position 34, quite possibly off screen. Finding it by scrolling still would not help, because it carries no mark.

The natural key is the id. It is what the sheet already hands to the listener on a tap, so a caller that keeps the last id it received can hand the same value back. A position would be weaker, since the caller would have to work it out from its own list, and the adapter holds a separate copy that need not stay in step with that list. I therefore look the id up in the adapter's own data, which is what the rows are built from.

For the mark itself I first consider teaching ComplexAdapter about the selection. That would spread the feature into another class and its row layout, and the adapter probably has no notion of state beyond its list. RecyclerView already has a hook for painting on top of rows, the ItemDecoration, so the whole feature can stay in this class. I use onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black at an alpha of 0x1A, roughly a tenth, so the text under it stays readable.

Unset needs its own representation. Zero or minus one would be tempting as a default, but an id is just an int chosen by the caller, and a list with ids 0, 1 and 2 where 0 means "all" is perfectly ordinary. A default of zero would tint that row on sheets that never asked for it. So the field is a boxed Integer that starts as null, and null means no row is marked. In the lookup I unbox it into a local int before the loop, which makes the comparison one by value.

The lookup returns the first position whose id matches, or RecyclerView.NO_POSITION. An id that is not in the list therefore marks nothing and scrolls nowhere, which seems right for a stale choice after the options have changed. If two pairs share an id, only the first is tinted. The decoration and the scrolling both rely on this one method, so they cannot disagree about which row is meant.

Callers keep the popup in a field and show it from there, so one built sheet is probably shown many times while the choice changes between shows. Setting the id only before apply would force a rebuild after every pick. I make the recycler view and the adapter fields instead of locals in apply, and the setter invalidates the recycler view when it already exists. The decoration reads the current id every time it draws, so nothing else has to be refreshed. Before apply there is no recycler view yet and the setter just stores the value.

Bringing the row into view belongs in showAtLocation, ahead of the call to super, because that is the moment each opening passes through. Scrolling once in apply would serve the first show only and would miss an id set later. The scroll request is kept by the layout manager until the next layout, so it is safe to make before the window exists. With id 35 of forty, position 34 is requested and the list opens with that row in view. With id 20 of three, position 1 is requested, and in a list that fits entirely this moves nothing.

I do not move the mark on a tap. The class comment says the caller closes the sheet, so the caller decides what a tap means, and it may turn the choice down or treat the row as a plain command such as a reply action. If the sheet marked the tapped row by itself, it could show a choice that never took effect. A listener that accepts the pick can pass the id back in one call, and the comment on the setter says so.

Existing callers stay as they are. The setter is optional and returns the popup like setDimView does, so it fits the same chain. When it is never called, the lookup gives NO_POSITION at once, the decoration returns before painting, and showAtLocation makes no scroll request. The decoration also sets no item offsets, so row sizes and spacing do not shift. The dim handling in showAtLocation and dismiss is untouched.

A test should pin down a few things on a device or emulator. A sheet with ids 10, 20 and 30 and 20 selected tints the second row only. A long list opens with the selected row among the laid out children, and a different id set after dismissal is honoured on the next show. Id 0 can be selected, while a sheet without a selection tints nothing even if it contains id 0. An id missing from the list gives no tint and no scrolling.

@@ -1,6 +1,8 @@
 package com.cms.common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,17 +22,22 @@
 /**
  * Action sheet from the bottom of the screen: one row per NamePair, in list order. Tapping a row
  * hands that pair's id to the listener (the caller closes the sheet); a touch outside closes it.
- * While it shows, the view given to setDimView is dimmed. Built as
+ * While it shows, the view given to setDimView is dimmed. The row whose id is given to
+ * setSelectedId is tinted, and is in view when the sheet opens. Built as
  * create(...).setDimView(view).apply(), then shown with showAtLocation.
  */
 public class ComplexPopup extends PopupWindow {
     private static final int DIM_COLOR = 0x99000000;
+    private static final int SELECTED_COLOR = 0x1A000000;
 
     private final Context context;
     private final List<NamePair> items;
     private final OnItemClickListener onItemClickListener;
     private View dimView;
     private Drawable dim;
+    private RecyclerView rv_complex;
+    private ComplexAdapter adapter;
+    private Integer selectedId; // null while no row is to be marked
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -55,11 +62,24 @@
         return this;
     }
 
+    /**
+     * Marks the row with this id as the current choice; an id that is not in the list marks
+     * nothing. May be called again after apply(), for example from the listener: a tap does not
+     * move the mark by itself.
+     */
+    public ComplexPopup setSelectedId(int id) {
+        this.selectedId = id;
+        if (rv_complex != null) {
+            rv_complex.invalidate();
+        }
+        return this;
+    }
+
     public ComplexPopup apply() {
         View view = View.inflate(context, R.layout.popup_complex, null);
-        RecyclerView rv_complex = (RecyclerView) view.findViewById(R.id.rv_complex);
+        rv_complex = (RecyclerView) view.findViewById(R.id.rv_complex);
         rv_complex.setLayoutManager(new LinearLayoutManager(context));
-        final ComplexAdapter adapter = new ComplexAdapter();
+        adapter = new ComplexAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
@@ -68,6 +88,7 @@
                 }
             }
         });
+        rv_complex.addItemDecoration(new SelectedRowDecoration());
         rv_complex.setAdapter(adapter);
         adapter.setNewData(new ArrayList<NamePair>(items));
 
@@ -83,6 +104,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        int selected = selectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            rv_complex.scrollToPosition(selected);
+        }
         super.showAtLocation(parent, gravity, x, y);
         if (dimView != null && dim == null) {
             dim = new ColorDrawable(DIM_COLOR);
@@ -99,4 +124,44 @@
             dim = null;
         }
     }
+
+    /**
+     * Position of the first row with the selected id, or NO_POSITION.
+     */
+    private int selectedPosition() {
+        if (selectedId == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int id = selectedId;
+        List<NamePair> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the selected row, over the row so that its own background does not hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = selectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(selected);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
